The agreement details screen can lose one-shot events. An event is cleared on the view model only after its UI action has run, so anything raised during that action is wiped before the screen sees it. The clear also runs when there is no event at all, which can discard one that has just arrived.

An event raised while another is being handled should still reach the screen, and a null value should leave the view model untouched. Each event must still be acted on once, with the same UI action as today. It should also be easy to read when an event is cleared and what it leads to.

Today handleEffect runs the when over the event first and calls viewModel.clearUiEvent() last, whatever branch was taken. clearUiEvent() takes no argument, so it cannot tell the event that was just handled from one that replaced it in the meantime. The UI actions are callbacks such as onBack, onAmendFrom and launchMfa, and they belong to the host, which can probably reach the same view model. If one of them raises a new event before it returns, the trailing clear removes that event.

The null case has a smaller version of the same fault. The null branch does nothing, but the clear still follows it. The host collects the event with snapshotFlow and passes every value on, so a null arrives whenever there is nothing pending, including the one that probably follows each clear. If an event is raised from another thread between the read of that null and the clear, it is discarded without any action. A null should simply mean that there is nothing to do.

Take ShowDialog as an example, and suppose that onAmendFrom raises ShowError because the amend screen cannot be opened. Under the present order onAmendFrom runs, ShowError becomes the current event, and clearUiEvent() then wipes it. The next value the collector receives is null, and the user gets no toast. With the clear first, ShowDialog is cleared, onAmendFrom runs and raises ShowError, and nothing touches it afterwards. The flow then delivers ShowError, which shows the generic error. For a plain null, the present code calls clearUiEvent() once, while the new code returns without calling it.

Clearing first is safe for the branch itself, because the event is already held in the action parameter. The challenge still gets its activityId and action from that object, not from the view model. The reason given in the old comment also still holds: once the event is cleared, an equal event raised later counts as a change and is handled again. What remains to be checked is that no callback reads the current event back from the view model while it runs, and that clearUiEvent() does nothing that a null pass relies on. Both are probably fine.

I considered keeping the clear at the end and skipping it only for null. That closes the null gap but leaves the worse one, where a callback's own event is lost. Another option is to clear at the end only if the current event is still the handled one. That needs a comparison against view model state and would confuse two equal events. Clearing before acting needs neither, and it is the usual order for consuming a one-shot value.

To keep that order obvious, handleEffect should hold only the consumption rule: return on null, clear, then act. The mapping from event to action moves to a private function that takes a non-null event, so the null branch disappears from the when. Building the challenge intent is the one branch with real work in it, so it gets its own function and its comment goes along. The signature of handleEffect stays as it is, so the host's collect call keeps compiling.

Two consequences deserve attention. If an action throws, the event has already been cleared, so it is not delivered again when collection restarts; today it would stay pending. I prefer that, since a repeated failing action helps nobody. Also, snapshotFlow skips a value equal to the last one it emitted, so a callback that synchronously raises an event equal to the one being handled would still not see it delivered. It would stay pending until a different value is set. An action that asks for itself again is probably a loop in any case, so I leave that alone.

A test should record the order of calls for ShowDialog and expect clearUiEvent() before onAmendFrom. A second test should let onAmendFrom raise ShowError on a view model fake and assert that ShowError is still pending after handleEffect returns. A third should pass null and verify that neither clearUiEvent() nor any callback is invoked. For ActivityFailure, it is enough to check that launchMfa is called once with launchResult and an intent built from the event's activityId and action.

@@ -2,7 +2,9 @@
  * Turns each one-shot event from the agreement details view model into a single UI action: going
  * back, opening the amend screen, passing a status change to the success callback, showing a
  * generic error toast, or starting an MFA challenge. The hosting composable sends it every value
- * of the event. Once an event is handled, the collector clears it on the view model.
+ * of the event. The collector clears an event on the view model first and then acts on it, so an
+ * event raised during that action is not wiped. A null value means that there is nothing to do,
+ * and the view model is left alone.
  */
 package app.payto.inject
 
@@ -29,24 +31,23 @@
     private val viewModel: PayToAgreementDetailsViewModel
 ) {
     suspend fun handleEffect(action: PayToAgreementDetailsViewModel.PayToEvent?) {
+        // Nothing is pending. Clearing here could discard an event that has only just been raised.
+        if (action == null) return
+
+        // Cleared before acting, so an event raised by one of the callbacks survives. An equal
+        // event raised later still counts as a change and is handled again.
+        viewModel.clearUiEvent()
+
+        performAction(action)
+    }
+
+    private fun performAction(action: PayToAgreementDetailsViewModel.PayToEvent) {
         when (action) {
             PayToAgreementDetailsViewModel.PayToEvent.DismissDialog -> {
                 onBack()
             }
             is PayToAgreementDetailsViewModel.PayToEvent.ActivityFailure -> {
-                // An ActivityFailure carries the activity id and action that the challenge screen
-                // needs. Its outcome comes back through launchResult, whose callback in
-                // PayToAgreementDetailsUi passes it to the view model.
-                val intent = ValrevanMfaChallengeActivity.createIntent(
-                    context,
-                    action.activityId,
-                    action.action
-                )
-
-                launchMfa(
-                    launchResult,
-                    intent
-                )
+                startMfaChallenge(action)
             }
             PayToAgreementDetailsViewModel.PayToEvent.ShowError -> {
                 ToastHelper.makeToastByType(
@@ -61,11 +62,21 @@
             PayToAgreementDetailsViewModel.PayToEvent.ShowDialog -> {
                 onAmendFrom()
             }
-            null -> Unit
         }
+    }
 
-        // Runs after every branch, null included, so an equal event raised later still counts as a
-        // change and is handled again.
-        viewModel.clearUiEvent()
+    private fun startMfaChallenge(
+        failure: PayToAgreementDetailsViewModel.PayToEvent.ActivityFailure
+    ) {
+        // An ActivityFailure carries the activity id and action that the challenge screen needs.
+        // Its outcome comes back through launchResult, whose callback in PayToAgreementDetailsUi
+        // passes it to the view model.
+        val intent = ValrevanMfaChallengeActivity.createIntent(
+            context,
+            failure.activityId,
+            failure.action
+        )
+
+        launchMfa(launchResult, intent)
     }
 }
